The duplicate-photo notice on the product editing screen appears every time the screen resumes, even when the user has already seen it and nothing has changed. Someone who repeats a photo on purpose gets the same message after each trip to another screen and after each rotation, and soon learns to ignore it. Show the notice only when there is something new to say: a photo has become repeated, or a repeated photo has gained another copy, since the last check. Rotating the device should not bring it back, and opening the screen afresh should still warn.

The check for repeated photos hangs on onResume. Whenever the activity is not finishing, onResume calls findDuplicates, which walks the items, skips covers and items without an original path, and puts each unwrapped file name into a local HashSet. The first name already in the set triggers the you_have_duplicates toast, and the method returns.

That set lives only as long as the call. Nothing records that the user has already been told, so each resume starts from zero and reaches the same conclusion. Resuming is a frequent event on Android: coming back from another activity, unlocking the phone and recreation after a rotation all lead there. The message says nothing new on the second showing, and a repeat may well be deliberate, such as several prints of one picture.

What I want is for the screen to remember what it has reported and speak up only when the situation has grown worse. The simplest memory would be a boolean that silences the toast after its first showing. I reject that because it hides real news: a user warned about one photo, who later picks a second photo twice by accident, would hear nothing.

A set of reported file names is better but still loses a case. If a photo used twice has been reported and the user adds a third copy, the name is already in the set and the screen stays silent, whereas today that resume does show the toast. So I keep a number per file name: how many items use it. A repeat is new when its name has no recorded number or when the present number is greater than the recorded one.

This means the scan can no longer stop at the first repeat. With an early return I would know about one repeated photo and miss the others, and the record would depend on item order. The counting therefore goes over all items, with the same skip condition for covers and empty paths, the same unwrapping and the same debug output per item. It then keeps only names with more than one use. The extra cost is a full pass over the items, which today already happens whenever there is no repeat.

After each check I replace the record with the present repeats instead of merging into it. That gives a sensible meaning to removal. If the user takes out the extra copy and the screen resumes, the record no longer holds that name, so adding the copy again later earns a fresh warning. Merging would leave the old number in place and suppress it. One limit remains: removing and re-adding a copy with no resume in between looks like no change at all, and I find that acceptable because the check only runs on resume.

Take items whose names unwrap to a.jpg, b.jpg and a.jpg. At present the first resume adds a.jpg and b.jpg, meets a.jpg again and shows the toast; the second resume, with the same items, does precisely the same. With the new code the first resume finds a.jpg used 2 times against an empty record, shows the toast and stores a.jpg with 2. The second resume finds 2 again, 2 is not greater than 2, and nothing is shown.

Now suppose the user adds another a.jpg and another b.jpg before the third resume. The counts are 3 and 2. Both exceed what was stored, since a.jpg had 2 and b.jpg had no entry, and the user sees one toast, not two, because I only work out whether anything is new. If instead one copy of a.jpg is removed, no name is used more than once, the record becomes empty and the screen is quiet.

A field alone does not survive a rotation, because the activity is built anew. So the record has to travel in the saved instance state. onSaveInstanceState is final here and already delegates to onSaveProductState, which makes that hook tempting. I leave it alone: subclasses such as EditPrintActivity extend it, and the bundle it fills is probably also used to reopen an edit later. A reopened edit should warn again, and I do not want to add anything to data that may outlive the screen. Writing the record directly in onSaveInstanceState keeps it to recreation only.

Restoring needs care about order in onCreate. When savedInstanceState is null, the variable is overwritten with the bundle from EXTRA_PRODUCT_STATE, and after that point the two cases can no longer be told apart. I therefore read the record in an else branch of that very check, so only a genuine recreation restores it. A fresh launch keeps the empty record and warns on its first resume, exactly when a user wants to know.

For the stored form I use a nested Bundle with one integer per file name. Bundle is already imported, it needs no unchecked cast when read back, and it holds only the repeated names, so it stays small. If the key is absent, for instance when a state saved before an app update is handed back, the restore returns early and the record stays empty. The worst result is one additional toast.

The effect on others is narrow. findDuplicates keeps its name, its package-private access and its lack of parameters, so any call from the same package still compiles, though it would now be silent for repeats already reported. Whether such a call exists still has to be checked; if it does, it probably wants the same restraint. The text of the message and the way it is shown do not change.

On imports, HashSet has no remaining purpose in the rewritten check, and HashMap and Map take its place. I count with a plain get and put instead of the newer default methods on Map, since the minimum Android level the app supports is something I would otherwise have to confirm.

A test should pin down the sequence, not only a single call: two equal names give one toast over two resumes; a third copy gives another; a different photo becoming repeated gives another; dropping to a single copy, resuming and repeating it again gives another. It should also recreate the activity with its saved state and expect silence for an unchanged set, then launch it without saved state and expect the toast. A repeated cover or an empty path must never count, as is the case now.

@@ -45,8 +45,9 @@
 
 import java.io.File;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -67,6 +68,11 @@
 
     public static final String EXTRA_SAVE_RESULT_STATE = "save_result_state";
 
+    /**
+     * Instance state only: it is not part of the product state written by onSaveProductState.
+     */
+    private static final String STATE_REPORTED_REPEATS = "ReportedRepeats";
+
     private static final String LOG_TAG = "EditProduct";
 
     /**
@@ -99,6 +105,12 @@
     private boolean isSaveProject = false;
 
     /**
+     * The repeated photos found by the last findDuplicates call: file name to the number of items
+     * using it. Kept across recreation, so the user is not warned twice about the same repeats.
+     */
+    private Map<String, Integer> reportedRepeats = new HashMap<>();
+
+    /**
      * Both are assigned only in project mode, by the options-menu callbacks.
      */
     private MenuItem saveMenuItem;
@@ -113,6 +125,7 @@
     protected final void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         onSaveProductState(outState);
+        saveReportedRepeats(outState);
     }
 
     @Override
@@ -196,6 +209,9 @@
         if(savedInstanceState == null) {
             savedInstanceState = getIntent().getBundleExtra(EXTRA_PRODUCT_STATE);
             AnalyticsEventHelper.onProductEditScreenOpened(originalProductSku, productUniqueId);
+        } else {
+            // Only a recreated screen remembers its warnings; a fresh launch warns again.
+            restoreReportedRepeats(savedInstanceState);
         }
 
         // Restoring may switch the SKU again after initialization.
@@ -210,18 +226,42 @@
         super.onResume();
 
         if(!isFinishing()) {
+            // Runs on every resume, but stays silent unless the repeats have grown.
             findDuplicates();
         }
 
     }
 
     /**
-     * Collects the unwrapped original file names of all non-cover items in a set, skipping items
-     * with an empty original path. For example, two items whose paths unwrap to the same file name
-     * show one toast, and the scan stops at that first repeat.
+     * Shows one toast when a photo has become repeated, or a repeated photo has gained another
+     * copy, since the previous call. Repeats that were already reported show nothing.
      */
     void findDuplicates() {
-        final HashSet<String> files = new HashSet<>();
+        final Map<String, Integer> repeats = countRepeatedPhotos();
+
+        boolean hasNewRepeats = false;
+        for (Map.Entry<String, Integer> repeat : repeats.entrySet()) {
+            final Integer reported = reportedRepeats.get(repeat.getKey());
+            if(reported == null || repeat.getValue() > reported) {
+                hasNewRepeats = true;
+                break;
+            }
+        }
+
+        // Replaced, not merged: a repeat that was removed is reported again if it comes back.
+        reportedRepeats = repeats;
+
+        if(hasNewRepeats) {
+            showInfoToast(getString(R.string.you_have_duplicates));
+        }
+    }
+
+    /**
+     * Counts the items per unwrapped original file name, skipping covers and items with an empty
+     * original path. Only names used by more than one item are returned.
+     */
+    private Map<String, Integer> countRepeatedPhotos() {
+        final Map<String, Integer> uses = new HashMap<>();
 
         for (ProductEditItem item : getProductEditInfo().getItems()) {
             if(ProductHelper.isProductCover(item.getProductSku())
@@ -229,14 +269,35 @@
 
             Logger.debug("editInfo item", item.toString());
             String fileName = FileUtils.unwrapFromUri(item.getOriginalPath());
-            if(files.contains(fileName)) {
-                showInfoToast(getString(R.string.you_have_duplicates));
-                return;
-            }
-
-            files.add(fileName);
-        }
-
+            final Integer count = uses.get(fileName);
+            uses.put(fileName, count == null ? 1 : count + 1);
+        }
+
+        final Map<String, Integer> repeats = new HashMap<>();
+        for (Map.Entry<String, Integer> use : uses.entrySet()) {
+            if(use.getValue() > 1) repeats.put(use.getKey(), use.getValue());
+        }
+        return repeats;
+    }
+
+    private void saveReportedRepeats(@NonNull Bundle outState) {
+        final Bundle repeats = new Bundle();
+        for (Map.Entry<String, Integer> repeat : reportedRepeats.entrySet()) {
+            repeats.putInt(repeat.getKey(), repeat.getValue());
+        }
+        outState.putBundle(STATE_REPORTED_REPEATS, repeats);
+    }
+
+    /**
+     * A missing key leaves the record empty, so the next check reports every repeat.
+     */
+    private void restoreReportedRepeats(@NonNull Bundle savedInstanceState) {
+        final Bundle repeats = savedInstanceState.getBundle(STATE_REPORTED_REPEATS);
+        if(repeats == null) return;
+
+        for (String fileName : repeats.keySet()) {
+            reportedRepeats.put(fileName, repeats.getInt(fileName));
+        }
     }
 
     @Override
